The login screen tests cover the happy paths but leave the failure paths thin. A mistyped SMS code is never tried, so nothing shows that it leaves the user logged out or that the code that was sent still works afterwards. The wrong-password case checks only the toast, not that no session was stored. Password login is never tried with a malformed number, or with the agreement accepted from the sheet. The tests should show that refused attempts store no session keys and send nothing, and that a later correct attempt still succeeds.

The test class drives the login screen against the stub server and reads results back in two ways: the code the server sent, through StubServer.lastCode, and the session keys the screen stores, through the sp helper, which reads SwitchSp and turns a missing key into an empty string. Four tests cover a first SMS login through the agreement sheet, a later SMS login, a password login after a wrong password, and a bad number or missing agreement.

Apart from the final lastCode check, every failing attempt in these tests is checked only by what it shows. In passwordLoginShowsTheServerMessageForAWrongPassword the wrong password is covered by waiting until lastToast() equals "密码错误". Nothing checks that logintel and user_token are still empty at that point. A screen that stored the number before the server answered, or that stored a token from a failed reply, would still pass. The same is true of the bad-number branch in noCodeIsSentForABadNumberOrWithoutTheAgreement. It checks the toast "请输入正确的手机号" and that no popup appeared, but not that no code went to the ten-digit number.

The SMS path has a larger gap. The only codes ever typed into new_loginyzm come straight from StubServer.lastCode(TEL), so the suite never shows what a wrong code does. That is the most common mistake a real user makes on this screen, and the tests say nothing about it: whether the screen stays put, whether session keys are written, and whether the code already sent can still be used.

For the wrong code I need a value that is surely different from the code sent, without guessing its format. A small private helper takes the sent code and changes only its last digit, turning 9 into 0 and any other digit into the next one. For a sent code of "4827" it gives "4828", and for "1359" it gives "1350". The length and the digit-only shape stay the same, so the screen's own length or format checks cannot be what refuses it. Only the server's comparison refuses it. A fixed literal such as "000000" could by chance match a generated code, or fail a length check before any request is made, so I prefer the derived value.

The new test registers the number first, like laterSmsLoginOpensTheMainScreen, so that a correct code leads to DomainActivity. It ticks agree, sends the code, and waits for the "验证码已发送" toast as that test does. Then it keeps the code, types the altered one and taps R.id.code. I do not know the exact text the server returns for a wrong code, so I do not pin it. The test waits until the latest toast is no longer "验证码已发送", which only says that some response was shown. It then asserts that user_token, logintel and smartuser are all still empty.

The second half of that test checks that the failure did not use up the code. StubServer.lastCode(TEL) still returns the same value, so no new code was sent. Typing that code and tapping R.id.code again opens DomainActivity and stores TEL in logintel. Today a screen that cleared its state or disabled the login button after one refusal would go unnoticed. With this test it would fail.

Password login is missing two cases. The first is a malformed number. The SMS button refuses "1380000111" with "请输入正确的手机号", and the password button should clearly refuse it the same way. The new test gives the account a password through setPassword, switches to password login, ticks agree, types the ten-digit number and the right password, and taps passwordbtn. It then expects that toast, no popup, and empty logintel and user_token. Agree is ticked, so the absence of a popup shows that the number check, and not the agreement check, stopped the attempt.

The second is accepting the agreement from password login. The noCode test shows that passwordbtn without the agreement opens a fresh sheet. Only the SMS path shows what pop_deal does: the sheet closes and the next tap goes through. The new test taps passwordbtn without agreeing, accepts through pop_deal, checks that the sheet is closed, and taps passwordbtn again. It expects DomainActivity, logintel equal to TEL, and smartuser "yes". Between the accept and the second tap I check that logintel is still empty, which mirrors the comment in the first test that accepting only closes the sheet.

The existing tests get tighter in a few places, and no check is dropped. In the first test, right after the sheet appears, lastCode(TEL) must still be null, because the tap that opened the sheet should not have sent anything. That matches the comment that the next tap sends the code. In the later-login test I add logintel equal to TEL, next to the user_token check already there. After the wrong-password toast I add empty checks for logintel and user_token. In the noCode test I assert that lastCode("1380000111") is null after the bad-number tap, and that logintel is still empty at the end.

One edge case is the timing of the wrong-code wait. If lastToast() returned null after the refusal, a bare inequality would pass at once. So the condition also requires a non-null toast. The previous toast is not null, so the wait can only end once a new, different toast appears. Another edge case is that the wrong-code test runs its refusal on a registered account. Otherwise a later success would lead to UserActivity rather than DomainActivity, and the two halves of the test would mix concerns already covered by the first test.

I keep the new tests beside the ones they extend: the wrong-code test after laterSmsLoginOpensTheMainScreen, and the two password tests after the wrong-password test. Apart from the new digit helper, they use only helpers the class already calls, such as open, click, type, waitUntil, lastToast, started, register, setPassword and shadowOf. No imports change, and the digit helper sits with the other private helpers at the end.

The header comment describes what the class covers, so it has to mention the new cases. A wrong SMS code stores no session and leaves the sent code usable. Password login refuses a bad number and proceeds once the agreement is accepted from its sheet. The rest of the comment stays as it is.

What these tests pin down is stated in the task: refused attempts leave logintel and user_token empty, and send no code. A correct attempt after a refusal still logs in to the expected screen. Neither a wrong code nor a bad number causes a new code to be sent.

@@ -2,8 +2,11 @@
  * Drives the login screen against the stub server, reading sent SMS codes back with
  * StubServer.lastCode and checking the session keys stored in SwitchSp. A first SMS login shows
  * the agreement sheet, runs the 60 s resend countdown and goes to the profile screen, while a
- * registered number goes to the main screen. Password login shows the server's wrong-password
- * message and then succeeds. A bad number, or an agreement that was never accepted, sends no code.
+ * registered number goes to the main screen, and a wrong code stores no session while the code
+ * that was sent still works. Password login shows the server's wrong-password message and then
+ * succeeds, refuses a bad number, and goes on once the agreement is accepted from its sheet. A bad
+ * number, or an agreement that was never accepted, sends no code, and no refused attempt stores
+ * logintel or user_token.
  */
 package com.gallatix.smart.activity.logandregist;
 
@@ -45,6 +48,8 @@
         click(a, R.id.yzm_again);
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
+        // The tap that opens the sheet sends nothing yet.
+        assertNull(StubServer.lastCode(TEL));
         // Accepting in the sheet closes it, and the next tap sends the code.
         sheet.getContentView().findViewById(R.id.pop_deal).performClick();
         assertFalse(sheet.isShowing());
@@ -80,6 +85,32 @@
         started(DomainActivity.class);
         assertEquals("yes", sp("smartuser"));
         assertFalse(sp("user_token").isEmpty());
+        assertEquals(TEL, sp("logintel"));
+    }
+
+    @Test
+    public void aWrongSmsCodeStoresNoSessionAndTheSentCodeStillWorks() throws Exception {
+        register(TEL, "Ann");
+        NewLoginActivity a = open(NewLoginActivity.class);
+        click(a, R.id.agree);
+        type(a, R.id.phonenumber, TEL);
+        click(a, R.id.yzm_again);
+        waitUntil("code sent", () -> "验证码已发送".equals(lastToast()));
+        String code = StubServer.lastCode(TEL);
+        // The server refuses a code that differs in its last digit with a toast of its own.
+        type(a, R.id.new_loginyzm, otherCode(code));
+        click(a, R.id.code);
+        waitUntil("refused code", () -> lastToast() != null && !"验证码已发送".equals(lastToast()));
+        assertEquals("", sp("user_token"));
+        assertEquals("", sp("logintel"));
+        assertEquals("", sp("smartuser"));
+
+        // No new code was sent, and the one that was sent still logs in.
+        assertEquals(code, StubServer.lastCode(TEL));
+        type(a, R.id.new_loginyzm, code);
+        click(a, R.id.code);
+        started(DomainActivity.class);
+        assertEquals(TEL, sp("logintel"));
     }
 
     @Test
@@ -95,11 +126,50 @@
         type(a, R.id.passwordEd, "secret124");
         click(a, R.id.passwordbtn);
         waitUntil("wrong password", () -> "密码错误".equals(lastToast()));
-
-        type(a, R.id.passwordEd, "secret123");
-        click(a, R.id.passwordbtn);
-        started(DomainActivity.class);
-        assertEquals(TEL, sp("logintel"));
+        assertEquals("", sp("logintel"));
+        assertEquals("", sp("user_token"));
+
+        type(a, R.id.passwordEd, "secret123");
+        click(a, R.id.passwordbtn);
+        started(DomainActivity.class);
+        assertEquals(TEL, sp("logintel"));
+    }
+
+    @Test
+    public void passwordLoginRefusesABadNumber() throws Exception {
+        setPassword(register(TEL, "Ann"), "secret123");
+        NewLoginActivity a = open(NewLoginActivity.class);
+        click(a, R.id.passwordlogin);
+        click(a, R.id.agree);
+        // Ten digits are refused as on the SMS side; the agreement is ticked, so no sheet shows.
+        type(a, R.id.passwordnumber, "1380000111");
+        type(a, R.id.passwordEd, "secret123");
+        click(a, R.id.passwordbtn);
+        assertEquals("请输入正确的手机号", lastToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals("", sp("logintel"));
+        assertEquals("", sp("user_token"));
+    }
+
+    @Test
+    public void acceptingTheSheetFromPasswordLoginLetsTheNextTapLogIn() throws Exception {
+        setPassword(register(TEL, "Ann"), "secret123");
+        NewLoginActivity a = open(NewLoginActivity.class);
+        click(a, R.id.passwordlogin);
+        type(a, R.id.passwordnumber, TEL);
+        type(a, R.id.passwordEd, "secret123");
+        click(a, R.id.passwordbtn);
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // Accepting only closes the sheet; nothing is stored until the button is tapped again.
+        sheet.getContentView().findViewById(R.id.pop_deal).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("", sp("logintel"));
+
+        click(a, R.id.passwordbtn);
+        started(DomainActivity.class);
+        assertEquals(TEL, sp("logintel"));
+        assertEquals("yes", sp("smartuser"));
     }
 
     @Test
@@ -110,6 +180,7 @@
         click(a, R.id.yzm_again);
         assertEquals("请输入正确的手机号", lastToast());
         assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(StubServer.lastCode("1380000111"));
 
         // Cancelling the sheet leaves the agreement unticked; ticking twice unticks it.
         type(a, R.id.phonenumber, TEL);
@@ -127,6 +198,7 @@
         assertTrue(shadowOf(app).getLatestPopupWindow() != sheet);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertNull(StubServer.lastCode(TEL));
+        assertEquals("", sp("logintel"));
     }
 
     /**
@@ -143,4 +215,12 @@
         post("user/saveUserInfo", "user_token", token, "nickname", "Ann", "gender", "1", "birthday", "1990-01-01",
                 "height", "170", "weight", "60", "password", MD5Utils.md5(password));
     }
+
+    /**
+     * The code with its last digit changed, so it keeps its length but never matches the one sent.
+     */
+    private String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
